Refreshing the covers of a device that has several cameras is awkward today. The presenter takes one camera at a time, so a caller has to loop, each pass reads the same device record again, nothing says when the whole set is done, and the listener never learns whether a capture worked.

Let a caller refresh a list of one device's cameras in a single request. Capture them one after another in list order, skip null entries, and carry on past failures. Report each camera's outcome, then the failed ones at the end, on the main thread. Single-camera refresh must behave as it does now.

The present entry point, refreshCameraCover, handles exactly one camera. It reads the DeviceInfo from local storage on the caller's thread, and if the camera is not null it asks CaptureManagerV3 for a capture future, waits for that future on the long pool and comes back to the main thread. The listener has one method, refreshCoverComplete, which carries only the CameraInfoEx. The class comment says it fires when the attempt ends, whether it succeeded or failed, so the outcome is lost at that point.

For a single card that is tolerable. For a device with several cameras it leaves the caller with all the bookkeeping. The device is the same on every pass, yet local storage is read each time on the calling thread. Because getCameraPic is evaluated while the chain is being built, a loop also requests every capture immediately, and each pending one can hold a long pool thread while it waits. To know that the set is finished the caller has to count callbacks, and even then it cannot say which covers are stale.

I want a batch request next to the single one. It reads the record once, walks the cameras in order and reports in two steps: each camera with a boolean outcome as it ends, and a closing call with the list of cameras that failed. The per-camera report matters because the captures run in sequence; without it, the first card would wait for the last capture before it could redraw. I make this a separate listener interface. HomePageClickUtils calls refreshCameraCover with an anonymous OnRefreshCoverListener, so another abstract method on that interface would break it, and changing what its existing callback means would be worse.

Both requests need the same step: turn a camera and a DeviceInfo into an observable that waits on the long pool and delivers on the main thread. I move that step into a private captureCover and let refreshCameraCover subscribe to its result. The call to getCameraPic still happens synchronously on the caller's thread there, after the same null check and with the same arguments, so the single request keeps its timing. The explicit Object type argument on fromFuture matches the Observer<Object> already subscribed and accepts whatever element type the future has.

For the sequence I choose concatMap over flatMap or a plain loop. It maps the next camera only after the previous inner observable has completed, so only one capture of a batch is outstanding at a time and the order follows the list. Putting observeOn for the main thread before concatMap has a second benefit: every capture is started from the main thread, and an empty list also completes there instead of inside the caller's own stack. Starting captures from the long pool would be the alternative, but I would then need to know that getCameraPic tolerates it. The home page code that calls the presenter probably runs on the main thread already, so I stay with that.

A failure must not end the batch. Inside the mapper, onErrorReturnItem turns an error into false for that camera alone. I wrap captureCover in defer because getCameraPic could also throw before it returns a future; without defer that exception would escape the mapper and terminate the whole sequence. The list of failed cameras is only appended to in the main-thread callbacks, so it needs no locking. The outcome means that the future delivered a value, nothing finer; a future that yields null counts as a failure, since fromFuture treats null as an error.

Take a list of camera A, null, camera B and camera C, where the capture for B fails. With the present code, a loop makes four calls and four reads of the device record, since the read comes before the null check, and ends with three refreshCoverComplete calls in whatever order the captures finish, all looking alike. With the batch there is one read, then A with true, B with false, C with true, and finally a closing call whose list holds only B. For an empty list there are no per-camera reports, just the closing call with an empty list.

Some limits remain. The wait on each future has no timeout here, as today, but in a sequence a capture that never ends also holds back the cameras behind it. CaptureManagerV3 probably bounds its own captures; that still has to be checked. The camera list is copied before anything is scheduled, so a caller may change its own list afterwards. A null listener is accepted, and a null list or device fails straight away in the caller.

Tests should pin the order of reports, that a failing or immediately throwing capture leaves the later cameras running, that null entries are skipped, and that the closing call comes exactly once, also for an empty list. One more should confirm that the second capture is not requested before the first has ended. For the single request, a test that refreshCoverComplete still arrives once with the same camera is enough to guard the shared step.

@@ -2,6 +2,7 @@
  * Re-captures a camera's cover picture on a worker pool and tells a listener on the main thread
  * once the attempt ends, whether it succeeded or failed. getInstance returns one shared instance.
  * The device record is read from local storage on the calling thread before the capture starts.
+ * Several cameras of one device can be refreshed in turn, with the outcome reported for each.
  */
 package com.videogo.home.cameracard.presenter;
 
@@ -13,6 +14,9 @@
 import com.videogo.model.v3.device.DeviceInfo;
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -42,11 +46,7 @@
         // follows; deviceInfoEx must be non-null.
         DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceInfoEx.getDeviceID(), DeviceDataSource.ALL_FILTER).local();
         if (cameraInfoEx != null) {
-            // fromFuture blocks while waiting on the capture future, so subscribeOn moves that
-            // wait to the long pool. observeOn then delivers every callback on the main thread.
-            Observable.fromFuture(CaptureManagerV3.getInstance().getCameraPic(cameraInfoEx.getCameraInfo(), deviceInfo, null, true))
-                    .subscribeOn(Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
-                    .observeOn(AndroidSchedulers.mainThread())
+            captureCover(cameraInfoEx, deviceInfo)
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -79,9 +79,63 @@
     }
 
     /**
+     * Refreshes the covers of several cameras of one device, one after another in list order.
+     * A failed capture does not stop the ones after it, and null entries are skipped.
+     */
+    public void refreshDeviceCovers(DeviceInfoEx deviceInfoEx, List<CameraInfoEx> cameraInfoExs, OnRefreshDeviceCoversListener listener) {
+        DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceInfoEx.getDeviceID(), DeviceDataSource.ALL_FILTER).local();
+        List<CameraInfoEx> cameras = new ArrayList<>();
+        for (CameraInfoEx cameraInfoEx : cameraInfoExs) {
+            if (cameraInfoEx != null) {
+                cameras.add(cameraInfoEx);
+            }
+        }
+        List<CameraInfoEx> failedCameras = new ArrayList<>();
+        // observeOn comes first so that every capture starts on the main thread and an empty list
+        // completes there too. defer turns an exception thrown by the request into a failure.
+        Observable.fromIterable(cameras)
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(cameraInfoEx -> Observable.defer(() -> captureCover(cameraInfoEx, deviceInfo))
+                        .map(o -> true)
+                        .onErrorReturnItem(false)
+                        .doOnNext(refreshed -> {
+                            if (!refreshed) {
+                                failedCameras.add(cameraInfoEx);
+                            }
+                            if (listener != null) {
+                                listener.refreshCoverEnded(cameraInfoEx, refreshed);
+                            }
+                        }))
+                .ignoreElements()
+                .subscribe(() -> {
+                    if (listener != null) {
+                        listener.refreshDeviceCoversComplete(failedCameras);
+                    }
+                });
+    }
+
+    private Observable<Object> captureCover(CameraInfoEx cameraInfoEx, DeviceInfo deviceInfo) {
+        // fromFuture blocks while waiting on the capture future, so subscribeOn moves that
+        // wait to the long pool. observeOn then delivers every callback on the main thread.
+        return Observable.<Object>fromFuture(CaptureManagerV3.getInstance().getCameraPic(cameraInfoEx.getCameraInfo(), deviceInfo, null, true))
+                .subscribeOn(Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Called on the main thread with the same CameraInfoEx that was passed to refreshCameraCover.
      */
     public interface OnRefreshCoverListener {
         void refreshCoverComplete(CameraInfoEx cameraInfoEx);
     }
+
+    /**
+     * Called on the main thread: once per camera as its capture ends, then once for the whole
+     * list with the cameras whose capture failed.
+     */
+    public interface OnRefreshDeviceCoversListener {
+        void refreshCoverEnded(CameraInfoEx cameraInfoEx, boolean refreshed);
+
+        void refreshDeviceCoversComplete(List<CameraInfoEx> failedCameras);
+    }
 }
